The nearby list keeps searching for the first keyword it was given. When the activity asks for a different keyword, through a tab change, a refresh or the retry button, the stored text is updated, but the search still runs with the old query. It also keeps the old page index, paging state and list. Every search should use the text that was just requested. A new text should start again at the first page, with no rows, labels or cached items left over from the previous text. The cached items the activity reads back should be cleared until the new text returns results.

In startQueryInfo the query object is built only when mQuery is null, from whatever mQueryInfo holds at that first moment. The search object is likewise created only when mPoiSearch is null, and it is handed that first mQuery. The comment above the block says this outright: later calls change only the page, the listener and the bound. Meanwhile getQueryInfo promises that the stored text is used by the next search, and setInitParam and onRefresh both carry a query text that can change. Once the first search has run, no later text ever reaches the search service.

Here is a concrete run under the present lines. The fragment first searches for "餐厅" and the user pages forward until mCurrentPageNum is 2. The activity then calls getQueryInfo with "酒店". mQueryInfo becomes "酒店" and startQueryInfo runs. Because mQuery is not null, it is reused. It gets setPageNum(2), and mPoiSearch, which still holds the "餐厅" query, searches for "餐厅" at index 2. The user sees the third page of the old keyword, and the header reads "下拉回到第2页". Nothing about "酒店" is ever asked for.

Rebuilding only the Query would not be enough. mPoiSearch keeps a reference to the query it was constructed with. Calling setPageNum on a fresh mQuery would not affect that search object, and the listener's check that result.getQuery() equals mQuery would then reject every result. So whenever the query is rebuilt, the search object has to be constructed again with the new query. The file already does that once with new PoiSearch(mActivity, mQuery). The listener and the bound are set on every call anyway, so a fresh search object loses nothing.

To know when to rebuild, I need the text the current query was built from. mQueryInfo cannot tell me, because getQueryInfo overwrites it before startQueryInfo runs. I therefore keep a separate field with the built text. The rebuild happens when mQuery is null, when that field is null, or when it differs from the requested text. A null text never compares equal, so it rebuilds every time. That only affects calls that go through startQueryInfo. Pull-to-page goes through getNextPageInfo and getLastPageInfo, which use mQuery directly, so paging within a null-text search still works as before.

A new text also has to reset the state that belongs to the old text. mCurrentPageNum must go back to 0. Otherwise the first request for the new keyword would land on whatever page the old one had reached, as in the example above. nomoreInfo must become false, because an empty tail page for the old keyword says nothing about the new one. mPoiResult must be cleared: getNextPageInfo and getLastPageInfo both require it as proof of an earlier successful result, and after a new text that proof has to come from the new text. If the first search for the new text fails with a network code, pulling should end quietly rather than page through a query that has never returned anything.

The list itself needs clearing too. The empty branch of the listener shows the "nothing nearby" message only when mNearbyInfoAdapter is null or has no rows. Under the present lines, a new keyword with no results leaves the old keyword's rows in place and never shows the message. The user is left looking at stale results as if they were the answer. Emptying the adapter, with updateDate on an empty list followed by notifyDataSetChanged, makes the existing condition true for a fresh text. That way the message appears exactly when the new text has nothing, and the radius formatting below stays as it is.

mPoiItems is the cache onCreateView uses to refill a rebuilt view, and the activity reads it back through getmPoiItems. It must not outlive its keyword either. I set it to null on a new text, which is the same value it holds before any search has succeeded. The activity probably already copes with null for that reason. Until the new text returns results, getmPoiItems now gives null instead of the previous keyword's items. That is the one difference a caller can notice, and it is the point of the change. saveInfo is still called only from the success branch, unchanged.

The pull labels also carry the old state. After paging, the header says something like "下拉回到第2页\n当前显示第3页". After an empty tail page, the footer says "没有更多内容了" for all three labels. When the page index resets, I restore the header to the page-one text that initView uses. I restore the footer to the same three strings the success branch sets: "上推加载第2页", "放开以刷新..." and "正在载入...". If the new search succeeds, the success branch overwrites the labels anyway. If it fails or comes back empty, the labels no longer describe a page that is gone. The label setters dereference mNearbyInfoListLv, and the adapter may not exist yet. So the reset touches each only when it is present, the same way adapterListView and the listener already test mNearbyInfoListLv.

I put this reset in one private method next to rollbackPageNumber, since both manage the page state. It is called only from startQueryInfo, inside the rebuild branch. That is the only place that knows a new text is being searched. It runs before setPageNum, so the new query goes out with index 0, and it runs while the gate is already closed, so no pull can interleave.

I considered resetting inside getQueryInfo instead. That method stores the text even when the gate is closed, and then the search does not start. Resetting there would clear the list while an earlier search was still in flight, and that search's result would then land on a fresh page index. Deciding at the moment the query is actually built keeps the reset and the new search together. onRefresh already zeroes mCurrentPageNum before calling getQueryInfo, and that stays as it is. It only matters for a repeated text, which keeps reusing the existing objects as before.

Some cases are unaffected. The retry button passes the same stored text, so it reuses the query and searches the current page as today. reQuery uses the existing objects and never enters startQueryInfo. Radius changes from setInitParam already take effect, because the bound is set on every call. When there is no location fix, the function still returns before building anything, so a text change made then is picked up on the next call that has a fix.

The comments need to match. The block comment in startQueryInfo now says the objects are reused only while the text stays the same. The comment in getQueryInfo becomes true and also notes the restart at page one. The precondition in getNextPageInfo now refers to a successful result for the current text. The empty-branch comment now explains why the message shows after a new text.

A test should pin down several things. After results for one text at index 2, a call with a second text must issue a search whose query carries the second text and page 0. The list must be empty before the result arrives, and getmPoiItems must return null. A second text with no results must show the empty-area message even though the first text had rows. Repeating the same text must keep the same query object and the current page.

@@ -62,6 +62,11 @@
 	 */
 	private LatLonPoint mLatlonPoint; // 查询周边地理位置
 	private String mQueryInfo = null;// 检索的内容
+	/**
+	 * Text that mQuery and mPoiSearch were built with; when a search asks for a different text,
+	 * both are built again and the paging state of the previous text is dropped.
+	 */
+	private String mBuiltQueryInfo = null;
 	/**
 	 * Search radius in metres given to SearchBound; zero is raised to one metre when searching.
 	 */
@@ -218,8 +223,9 @@
 	}
 
 	protected void getNextPageInfo() {
-		// Paging needs one earlier successful result; otherwise the pull just ends. Example: from
-		// index 2 it asks for index 3, and if that page is empty the listener moves back to 2.
+		// Paging needs one earlier successful result for the current text; otherwise the pull
+		// just ends. Example: from index 2 it asks for index 3, and if that page is empty the
+		// listener moves back to 2.
 		if (mQuery != null && mPoiSearch != null && mPoiResult != null) {
 			if (!nomoreInfo) {
 				mCurrentPageNum++;
@@ -263,11 +269,33 @@
 
 	// 查询，关键字即可进行查询操作
 	public void getQueryInfo(NearbyMapActivity mActivity, String mQueryInfos) {
-		// The text is stored even when the gate is closed, so the next search uses it.
+		// The text is stored even when the gate is closed, so the next search uses it; a text
+		// that differs from the one last searched starts again at the first page.
 		this.mQueryInfo = mQueryInfos;
 		if (isAllowSearch) {
 			isAllowSearch = false;
 			startQueryInfo(mActivity, this.mQueryInfo);
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous query text: the page index, the end-of-list
+	 * flag, the last result, the cached items, the rows on screen and the pull labels.
+	 */
+	private void resetQueryState() {
+		mCurrentPageNum = 0;
+		nomoreInfo = false;
+		mPoiResult = null;
+		mPoiItems = null;
+		if (mNearbyInfoAdapter != null) {
+			mNearbyInfoAdapter.updateDate(new ArrayList<PoiItem>());
+			mNearbyInfoAdapter.notifyDataSetChanged();
+		}
+		if (mNearbyInfoListLv != null) {
+			setHeaderContent("当前显示第" + (mCurrentPageNum + 1) + "页", null, null);
+			setFootContent("上推加载第" + (mCurrentPageNum + 2) + "页",
+					"放开以刷新...",
+					"正在载入...");
 		}
 	}
 
@@ -293,16 +321,22 @@
 			// 根据经纬度进行查询
 			mLatlonPoint = new LatLonPoint(locationInfo.getLatitude(),
 					locationInfo.getLongitude());
-			// The query and search objects are built on the first call only and then reused, so
-			// later calls change just the page, the listener and the bound.
-			if (mQuery == null) {
+			// The query and search objects are reused while the text stays the same, so such
+			// calls change just the page, the listener and the bound. A different text builds
+			// both again, because the search object keeps the query it was made with, and
+			// starts from the first page with the old results cleared.
+			boolean isNewQuery = mQuery == null || mBuiltQueryInfo == null
+					|| !mBuiltQueryInfo.equals(mQueryInfo);
+			if (isNewQuery) {
 				mQuery = new PoiSearch.Query(mQueryInfo, "", "");
 				mQuery.setPageSize(10);// 设置每页最多返回多少条poiItem
 				mQuery.setLimitDiscount(false);// 设置是否只返回打折的POI
 				mQuery.setLimitGroupbuy(false);// 是否只返回团购的POI
+				mBuiltQueryInfo = mQueryInfo;
+				resetQueryState();
 			}
 			mQuery.setPageNum(mCurrentPageNum);// 设置查后第几页
-			if (mPoiSearch == null) {
+			if (mPoiSearch == null || isNewQuery) {
 				// 生成搜索对象
 				mPoiSearch = new PoiSearch(mActivity, mQuery);
 			}
@@ -347,7 +381,9 @@
 														"正在载入...");
 											} else {
 												// The empty-area message appears only when the list
-												// shows nothing. The radius is formatted like row
+												// shows nothing, which always holds for a new text
+												// because its old rows are cleared before the
+												// search. The radius is formatted like row
 												// distances: 800 gives metres, 5000 becomes 5.0
 												// before RouteActivity.doubleConvert formats it.
 												if (mNearbyInfoAdapter == null||mNearbyInfoAdapter.getCount() == 0) {
